Simplify the logic in ComplexTagDiff that drops empty diffs in compactChanges. The rule for an alarm configuration that is present but carries no changes is spelled out twice, once for member overrides and once for the tag's own attributes, each with its own cast. The override loop also mixes that rule with the pruning, and the member loop handles map entries whose keys it never uses. State the alarm rule once and make each loop easy to read. What gets pruned, what stays and what hasChanges reports must remain exactly the same.

compactChanges walks the modified members and the modified overrides, removing whatever holds no changes, and then looks at the tag's own attributes. Nothing in it is wrong, but the alarm rule appears in two places. In the override loop it reads as a cast of psd.get(TagAttribute.AlarmConfiguration) to AlarmConfigurationDiff followed by a negated hasChanges, and in the attribute check the same cast and negation are applied to attributes.get(TagAttribute.AlarmConfiguration). If the idea of an empty alarm diff ever shifts, both have to be found and kept in step, and a miss would make an override and a plain attribute disagree about the same kind of value.

The override loop is also the hardest part to read. Its job is to remove overrides that are empty, but in the middle it changes the property set by calling unmodify, and it needs a two-line comment to explain why that must come first. The member loop has a smaller awkwardness: it iterates over entrySet and declares a Map.Entry, yet only ever asks for the value.

I put the alarm test into one private method, isUnchangedAlarmConfig, and let both places call it. It takes an Object because the two values come from different containers, a PropertySetDiff in one case and the attributes collection in the other, and the cast to AlarmConfigurationDiff then happens in a single spot. The unmarking step moves to compactOverride, which carries the explanation as its own comment. The loop is left with fetching the set, compacting it and removing it if nothing remains.

I considered a single generic prune routine for members, overrides and attributes, but the cases differ too much. An unchanged alarm configuration in an override is unmodified within a set that may well survive, while one in the attributes is removed outright. A shared routine would need a flag or a callback to express that, which costs more than it saves. I also keep compactOverride free of a return value, so the decision to remove still stands in the loop as a plain hasChanges check and the mutation is not hidden inside a condition.

For the members I switch to modifiedMembers.values().iterator(). Removing through the iterator of a map's values view removes the underlying mapping, so the map ends up the same as when removing through entrySet. For the overrides I stay with entrySet, because OverrideMap is its own type and the loop already relies on that method; there is no reason to lean on another one just for symmetry.

Take an override for member "m1" whose set has only AlarmConfiguration marked modified, with an AlarmConfigurationDiff that has no changes. Today isModified is true and the alarm diff's hasChanges is false, so unmodify runs; the set's hasChanges should then be false and the "m1" entry goes. With the new code compactOverride reaches the same unmodify call and the loop makes the same final check, so "m1" goes as well. If the same set also records another changed property, the alarm mark is cleared and the entry stays, before and after.

The edge cases keep their behaviour because the guards stay where they were. isModified is still tested before the alarm value is read, and containsKey still comes before the attribute lookup, so a missing alarm configuration never reaches the cast. A value of the wrong type still fails with a ClassCastException, and a null one still fails on the hasChanges call. DBTagStore calls hasChanges and walks the entries of getModifiedMembers, and neither the method signatures nor the map types change for it.

A test should pin the outcomes rather than the helpers, which are private. One case is a member diff requested and left untouched beside one with a real change, where only the second survives compactChanges. Another is the empty alarm diff in an override, alone and next to a second modified property. A third is an empty alarm diff among the attributes, which must disappear, while one with changes must stay.

@@ -51,22 +51,15 @@
 	 * PropertySetDiff.
 	 */
 	public void compactChanges() {
-		for (Iterator<Map.Entry<String, TagDiff>> itr = modifiedMembers.entrySet().iterator(); itr.hasNext(); ) {
-			Map.Entry<String,TagDiff> e = itr.next();
-			if (!e.getValue().hasChanges()) {
+		for (Iterator<TagDiff> itr = modifiedMembers.values().iterator(); itr.hasNext(); ) {
+			if (!itr.next().hasChanges()) {
 				itr.remove();
 			}
 		}
 
 		for (Iterator<Map.Entry<String, PropertySet>> itrOV = getModifiedOverrides().entrySet().iterator(); itrOV.hasNext(); ) {
-			Map.Entry<String, PropertySet> e = itrOV.next();
-			PropertySetDiff psd = (PropertySetDiff)e.getValue();
-			// An alarm configuration marked modified but without real changes is unmarked first,
-			// so its property set can then count as unchanged.
-			if (psd.isModified(TagAttribute.AlarmConfiguration) &&
-					!((AlarmConfigurationDiff)psd.get(TagAttribute.AlarmConfiguration)).hasChanges()) {
-				psd.unmodify(TagAttribute.AlarmConfiguration);
-			}
+			PropertySetDiff psd = (PropertySetDiff)itrOV.next().getValue();
+			compactOverride(psd);
 			if (!psd.hasChanges()) {
 				itrOV.remove();
 			}
@@ -78,7 +71,7 @@
 		}
 
 		if (attributes.containsKey(TagAttribute.AlarmConfiguration) &&
-				!((AlarmConfigurationDiff)attributes.get(TagAttribute.AlarmConfiguration)).hasChanges()) {
+				isUnchangedAlarmConfig(attributes.get(TagAttribute.AlarmConfiguration))) {
 			attributes.remove(TagAttribute.AlarmConfiguration);
 		}
 	}
@@ -90,6 +83,25 @@
 		return modifiedMembers.size() > 0 || removedMembers.size() > 0 ||
 				newMembers.size() > 0 || getModifiedOverrides().size() > 0 ||
 				super.hasChanges();
+	}
+
+	/**
+	 * Unmarks an alarm configuration that is marked modified but has no real changes, so that the
+	 * override's property set can then count as unchanged.
+	 */
+	private void compactOverride(PropertySetDiff psd) {
+		if (psd.isModified(TagAttribute.AlarmConfiguration) &&
+				isUnchangedAlarmConfig(psd.get(TagAttribute.AlarmConfiguration))) {
+			psd.unmodify(TagAttribute.AlarmConfiguration);
+		}
+	}
+
+	/**
+	 * Tells whether an alarm configuration, taken from an override or from the tag's own
+	 * attributes, records no changes. The value is cast to AlarmConfigurationDiff.
+	 */
+	private boolean isUnchangedAlarmConfig(Object alarmConfig) {
+		return !((AlarmConfigurationDiff)alarmConfig).hasChanges();
 	}
 
 	public MutableTag getMemberDiff(String memberUID) {
